In the calendar list, a session can only be dragged to a day that is already on screen. The list stays still during a drag, so moving a workout two weeks ahead means dropping it on the last visible row, scrolling, and picking it up again. Holding a drag near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, with a gentle start. The highlighted row should always be the one under the finger, even while the rows move beneath it. Scrolling must stop when the drag leaves the list, drops or ends.

Each row handles its own drag events today. ACTION_DRAG_ENTERED paints the row white, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED put bottom_divider back, and ACTION_DROP restores the background and then resolves the row to a day for rescheduleWorkout. Nothing handles ACTION_DRAG_LOCATION, and nothing in the listener moves the RecyclerView. The reachable targets are therefore exactly the rows that were on screen when the drag began.

That is a real limit for a vertical list with one row per entry. The finger is busy holding the item, so there is no spare gesture to scroll with. The platform does not scroll a RecyclerView for a drag started through the drag-and-drop framework, so the list has to do it.

The signal I need is already offered to the rows. Location events arrive with coordinates relative to the row, and adding the row's own getX and getY gives the finger's place in the list. The row listener can hand that to one object per list, which decides whether the finger is in an edge zone and keeps the list moving.

I consider ItemTouchHelper, since it brings its own edge scrolling, but it replaces the whole gesture. The item being moved is the one passed to beginDrag, and rescheduleWorkout takes only a target date, so the drag belongs to the view model. Switching would change how a drop is reported for no gain here. Keeping the framework drag and adding the scrolling beside it leaves that contract alone.

Scrolling only in response to location events is not enough. A finger held still near the edge may produce no new events, and that is precisely when the user expects the list to run. So the tracker remembers the finger position and drives itself with postOnAnimation until there is a reason to stop.

That creates a second problem, the highlight. It now follows enter and exit events, which depend on the finger moving. If the list slides under a resting finger, the white row travels away with the content, and it could even be reused for another day while still white. The tracker therefore owns a single hover row. After each scroll step it asks findChildViewUnder which row is beneath the finger, restores the old one and paints the new one. Because the old row is restored right after the step, it does not matter whether that step has just recycled it.

Exit events need some care. Once the list has moved, the row the platform believes is hovered may not be the one I have painted. An exit must therefore clear the hover row whatever view it names; the enter and location events that follow paint the right one again. Crossing from one row to the next also sends an exit, and stopping completely there would restart the gentle start at every row boundary. So an exit only sets the speed to zero and leaves the pending frame in place. If a location event arrives before that frame, scrolling carries on with its timing intact; if not, the frame sees zero and ends the run.

Speed is expressed per second rather than per frame, so a display with a higher refresh rate does not scroll faster. The fraction of a pixel left over after each step is carried to the next, otherwise slow speeds would round down to nothing. A ramp of 400 ms covers the case where someone lifts a row that already sits in an edge zone: the list should not bolt the moment the drag begins.

Take a list 1200 px high at density 2. The zone is 128 px deep and full speed is 1200 px per second. A finger at y = 1136 is 64 px into the bottom zone, which gives 600 px per second once the ramp is over; a 16 ms frame is worth 9.6 px, so the list moves 9 and keeps 0.6 for the next frame. Under the present listener the same finger gets a white row and a list that never moves, and a drop can only pick the day already there. With the change, later days pass under the finger and the drop picks whichever is there at release.

With the finger at y = 600 in the same list, neither zone applies and the speed is zero. The row turns white and a drop resolves the day from the row that receives it, as it does now. On a list only 400 px high the zone is limited to a quarter of the height, 100 px, so the middle half always remains calm.

Reaching either end is handled by canScrollVertically, which stops the frame loop instead of letting it spin. The next location event may schedule one more frame, and that frame ends immediately if there is still nowhere to go. If more rows have appeared by then, scrolling resumes by itself.

On drop I stop the tracker before looking up the position, so the list cannot shift between the release and the lookup. On drag end every row that accepted the drag still restores its own divider, as today, and the tracker is stopped as well; repeating that once per row is harmless. Backgrounds are now resolved from the row's own context rather than getActivity(), since a late event or the teardown should not depend on the fragment still being attached.

The tracker is created next to the adapter in onCreateView and stopped in onDestroyView, so a drag in progress when the view goes away leaves no frame callback behind. Rows keep a reference to the tracker they were created with, because an exit can still reach a row after the fragment has dropped its field. The fragment is still built with its no-argument constructor and given its model through setViewModel, so callers need nothing new.

Rows that scroll in mid-drag have to receive the drag start in order to become targets. The platform should do this for children added during a drag, but it still has to be checked on the oldest supported Android version, along with the exit after the originally hovered row has been recycled. A UI test should pin down that holding at the bottom edge brings later rows in, that a drop then reschedules onto the date of the row under the finger, that only one row is white at any time, and that leaving the list stops the movement.

@@ -5,11 +5,13 @@
  * refreshes the whole adapter. onDestroyView removes that listener and drops the adapter and root
  * view. Each row handles a tap that opens a workout review, its start button, a long press that
  * begins a drag of the day's first item, and drag events. A drop reschedules onto the date of the
- * row it lands on.
+ * row it lands on. While a drag is held near the top or bottom edge, the list scrolls that way and
+ * the highlight stays on the row under the finger.
  */
 package com.torrebex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 public class CalendarListFragment extends BaseFragment {
 
     /**
+     * Depth, in dp, of the zone at each end of the list in which a held drag scrolls.
+     */
+    private static final int DRAG_EDGE_DP = 64;
+    /**
+     * Scroll speed, in dp per second, when the finger is at the very edge of the list.
+     */
+    private static final int DRAG_MAX_SPEED_DP = 600;
+    /**
+     * Time over which scrolling builds up, so that lifting a row near an edge does not make the
+     * list jump away at once.
+     */
+    private static final int DRAG_RAMP_MS = 400;
+
+    /**
      * Shared by the adapter and every row listener. It is null until setViewModel is called.
      */
     private CalendarViewModel viewModel;
@@ -42,6 +58,10 @@
      */
     private CalendarListAdapter adapter;
     private View rootView;
+    /**
+     * Lives as long as the list view it scrolls. It is null whenever the adapter is null.
+     */
+    private DragTracker dragTracker;
 
     /**
      * Counts and row contents are read from the view model on every call, so nothing is cached
@@ -105,6 +125,9 @@
             // position when it fires. A position captured at creation would go stale once the
             // holder is recycled for another row.
             final RecyclerView recyclerView = (RecyclerView)parent;
+            // Captured here because a late drag event can reach a row after onDestroyView has
+            // cleared the field.
+            final DragTracker tracker = dragTracker;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,12 +204,12 @@
                         int action = dragEvent.getAction();
 
                         switch (action) {
-                            // The row restores its divider background first. rescheduleWorkout
-                            // receives only the target date; the item being moved is the one that
-                            // was passed to beginDrag on the long press.
+                            // Scrolling and highlight stop first, so the list cannot move before
+                            // the position is read. rescheduleWorkout receives only the target
+                            // date; the item being moved is the one that was passed to beginDrag
+                            // on the long press.
                             case DragEvent.ACTION_DROP: {
-                                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_divider));
-                                view.invalidate();
+                                tracker.stop();
                                 int position = recyclerView.getChildAdapterPosition(view);
                                 CalendarViewModel.CalendarDay day = viewModel.getWeek(position);
                                 if (day != null) {
@@ -196,29 +219,29 @@
                             }
 
                             // DRAG_ENDED reaches every row that accepted the drag, so each one
-                            // clears its highlight even when the drop landed on another row or was
-                            // cancelled.
+                            // restores its divider even when the drop landed on another row or was
+                            // cancelled. Stopping the tracker more than once is harmless.
                             case DragEvent.ACTION_DRAG_ENDED: {
-                                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_divider));
-                                view.invalidate();
+                                tracker.stop();
+                                tracker.restoreBackground(view);
                                 break;
                             }
 
-                            // While a drag hovers over a row, that row turns white until it is
-                            // exited, dropped on, or the drag ends.
+                            // The enter event carries no usable coordinates, so it only moves the
+                            // highlight. The location events that follow drive the scrolling.
                             case DragEvent.ACTION_DRAG_ENTERED: {
-                                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.whiteColor));
-                                view.invalidate();
-
+                                tracker.setHoverRow(view);
                                 break;
                             }
 
+                            case DragEvent.ACTION_DRAG_LOCATION: {
+                                tracker.moveTo(view, dragEvent.getX(), dragEvent.getY());
+                                break;
+                            }
+
                             case DragEvent.ACTION_DRAG_EXITED: {
-                                view.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_divider));
-                                view.invalidate();
-
+                                tracker.leaveRow();
                                 break;
-
                             }
                         }
 
@@ -230,6 +253,120 @@
         }
     }
 
+    /**
+     * Follows the finger of a drag over the list. It scrolls the list while the finger is in an
+     * edge zone, also when the finger rests and no events arrive, and it keeps exactly one row
+     * highlighted.
+     */
+    private static class DragTracker implements Runnable {
+        private final RecyclerView list;
+        private final float edgeSize;
+        private final float maxSpeed;
+
+        private View hoverRow;
+        // The last known finger position, in the coordinates of the list.
+        private float fingerX;
+        private float fingerY;
+        // Pixels per second. Negative scrolls towards the top, zero does not scroll.
+        private float speed;
+        // The part of a pixel that earlier frames could not scroll.
+        private float pendingDistance;
+        private boolean scheduled;
+        private long startTime;
+        private long lastFrameTime;
+
+        DragTracker(RecyclerView list) {
+            float density = list.getResources().getDisplayMetrics().density;
+            this.list = list;
+            edgeSize = DRAG_EDGE_DP * density;
+            maxSpeed = DRAG_MAX_SPEED_DP * density;
+        }
+
+        void moveTo(View row, float x, float y) {
+            fingerX = row.getX() + x;
+            fingerY = row.getY() + y;
+            setHoverRow(row);
+
+            speed = speedAt(fingerY);
+            if (speed != 0 && !scheduled) {
+                scheduled = true;
+                pendingDistance = 0;
+                startTime = SystemClock.uptimeMillis();
+                lastFrameTime = startTime;
+                list.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * The row left may differ from the highlighted one, because the list can have moved since
+         * the last event. A pending frame is kept, so that crossing into the next row continues
+         * the scrolling without a new ramp.
+         */
+        void leaveRow() {
+            speed = 0;
+            setHoverRow(null);
+        }
+
+        void stop() {
+            leaveRow();
+            scheduled = false;
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (speed == 0 || !list.canScrollVertically(speed < 0 ? -1 : 1)) {
+                scheduled = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float ramp = Math.min(1f, (now - startTime) / (float) DRAG_RAMP_MS);
+            pendingDistance += speed * ramp * (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+
+            int step = (int) pendingDistance;
+            if (step != 0) {
+                pendingDistance -= step;
+                list.scrollBy(0, step);
+                setHoverRow(list.findChildViewUnder(fingerX, fingerY));
+            }
+            list.postOnAnimation(this);
+        }
+
+        private float speedAt(float y) {
+            // A short list keeps a calm middle half.
+            float edge = Math.min(edgeSize, list.getHeight() / 4f);
+            float bottomEdge = list.getHeight() - edge;
+            float depth = 0;
+            if (y < edge)
+                depth = y - edge;
+            else if (y > bottomEdge)
+                depth = y - bottomEdge;
+
+            if (depth == 0)
+                return 0;
+
+            return maxSpeed * Math.max(-1f, Math.min(1f, depth / edge));
+        }
+
+        void setHoverRow(View row) {
+            if (row == hoverRow)
+                return;
+
+            if (hoverRow != null)
+                restoreBackground(hoverRow);
+
+            hoverRow = row;
+            if (row != null)
+                row.setBackgroundColor(ContextCompat.getColor(row.getContext(), R.color.whiteColor));
+        }
+
+        void restoreBackground(View row) {
+            row.setBackground(ContextCompat.getDrawable(row.getContext(), R.drawable.bottom_divider));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.calendar_list_fragment, container, false);
@@ -238,6 +375,8 @@
         if (recyclerView != null) {
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The rows pick the tracker up when they are created, so it has to exist first.
+            dragTracker = new DragTracker(recyclerView);
             adapter = new CalendarListAdapter();
             // This pairs with getItemId returning the position.
             adapter.setHasStableIds(true);
@@ -262,6 +401,11 @@
         super.onDestroyView();
         adapter = null;
         rootView = null;
+        // A drag can still be running, and its next frame must not scroll a list that is gone.
+        if (dragTracker != null) {
+            dragTracker.stop();
+            dragTracker = null;
+        }
         // This detaches the listener so that later week loads no longer reach a fragment whose
         // view is gone.
         viewModel.setWeekListener(null);
